The home recommend feed decides how to show a list row by looking only at the list's first element. An empty list row makes the layout lookup throw, which takes down the whole feed. A list whose first element is an ActivityEntity or HeadLineEntity but whose later elements are something else gets the typed layout, and is then handed to the grid or headline wiring as if every element were of that type. List rows should get a typed layout and typed wiring only when they are non-empty and every element is of that type. Anything else should fall back to the default layout, without crashing.

Every List row goes through the same test in `getMoreLayoutId`. The test is `data instanceof List && (((List) data).get(0) instanceof X)` for `TopicEntity`, `ActivityEntity` and `HeadLineEntity`. The existing comment admits the weakness: a List row must be non-empty or `get(0)` throws. Nothing guarantees that. A list row built from a server response can easily come back empty, and `getMoreLayoutId` is the view-type lookup, so it runs before any binding. An empty list therefore throws `IndexOutOfBoundsException` from layout selection and breaks the whole recycler, not just that row.

The second weakness is quieter. The type of a list row is decided by one element, and the result is then used as if it described all of them. `onBindViewHolder` repeats the `ActivityEntity` and `HeadLineEntity` checks and casts the row to `List<ActivityEntity>` or `List<HeadLineEntity>`. It then passes the list to `bindActivityGrid` or `bindHeadLine`. Those casts are unchecked, so a list of `[ActivityEntity, HeadLineEntity]` gets the classify layout and reaches `HomeActivityGridAdapter` with a foreign object inside. That probably fails with a `ClassCastException` when the grid reads the second entry, far from where the bad row entered.

Here is what happens to a few rows today. For an empty `ArrayList` row, the `BannarResult` check fails, then `((List) data).get(0)` on the topic branch throws. For `[TopicEntity, TopicEntity]`, the result is `adapter_home_recommend_topic`, and `onBindViewHolder` adds nothing. For `[ActivityEntity, HeadLineEntity]`, the result is `adapter_home_recommend_classify`, and `bindActivityGrid` receives the mixed list. For `[null, TopicEntity]`, every `instanceof` fails on the null first element and the row gets `default_adapter_layout`.

I want one rule that both methods apply. A row is a typed list of `X` only when it is a `List`, it is not empty, and every element is a non-null instance of `X`. Under that rule the empty row gets the default layout instead of an exception. `[ActivityEntity, HeadLineEntity]` also gets the default layout and never reaches `bindActivityGrid`. `[TopicEntity, TopicEntity]` still gets the topic layout. `[null, TopicEntity]` stays on the default layout as before. `[TopicEntity, null]` moves from the topic layout to the default layout, which is intended, since a null entry in a typed strip is not something the topic layout can show.

I put the rule in a private static helper, `isListOf(Object data, Class<?> type)`. It uses `type.isInstance(item)`, which is false for null, so null elements need no separate branch. Both `getMoreLayoutId` and `onBindViewHolder` call it. The shared helper matters more than it looks. Today the two chains are written separately and only happen to agree. If one were fixed and the other not, a row could get the default layout in one place and still be treated as an activity grid in the other. `bindActivityGrid` would then call `findViewById(R.id.gridview)` on a layout that has no such view and get null. Routing both decisions through the same predicate keeps layout and wiring consistent.

One smaller fix would be to add `!((List) data).isEmpty()` to each condition. That removes the crash but keeps first-element typing, so mixed lists would still reach the typed binders and the unchecked casts would stay wrong. It would also repeat the same compound condition five times across two methods. Wrapping `getMoreLayoutId` in a try/catch is worse still: it hides bad data, and it still leaves `onBindViewHolder` free to disagree with the chosen layout.

The order of the chains does not change. `BannarResult` is still tested first, and the topic and classify list checks keep their positions ahead of `HomeTitleTemp`. The headline list check stays where it was, after `BannarEntity`. A list that satisfies the helper for one type cannot satisfy it for another unless the entity types are related. They are separate entity classes in the home package, so probably no row matches two branches. The default return at the end of `getMoreLayoutId` is untouched. Its comment, that rows of none of the listed types get the default layout, now also covers empty and mixed lists.

`onBindViewHolder` still calls `super.onBindViewHolder` first. For an empty or mixed list row that now lands on `default_adapter_layout`, the base class binds it as it binds any other unrecognised row. No typed wiring follows, because neither `isListOf(data, ActivityEntity.class)` nor `isListOf(data, HeadLineEntity.class)` holds. The non-list branches — `BannarResult`, `HomeSelectionResult`, `ActivityBranchResult`, `HomeDouListResult` and `SecKillEntity` — are untouched. Their bind order and targets stay the same.

After the change the casts `(List<ActivityEntity>) data` and `(List<HeadLineEntity>) data` are backed by a real check. I mention that at the start of `bindActivityGrid` and `bindHeadLine`, so a reader knows what the callers inside this class guarantee. Both methods are protected, and the feed fragment builds the adapter as an anonymous subclass. A subclass could therefore call them directly, and the comment says the guarantee applies to calls made from `onBindViewHolder`.

The class header says each row is mapped by its runtime type to a layout. That is incomplete for list rows, which are mapped by the type of their elements. I extend that sentence so it states that empty or mixed lists get the default layout. I also rewrite the comments above both chains, because the present one in `getMoreLayoutId` describes the crash as a precondition. Once the crash is gone, that comment would be false.

The scan in `isListOf` walks the whole list, and `getMoreLayoutId` is called whenever the recycler needs a view type. The lists involved are the activity grid entries, topic rows and headline items. These are short, so a linear pass costs little. In the worst case a list row is scanned once per list branch it is tested against. The helper returns false at the first non-matching element, so a list of another type usually exits after one check.

Callers do not need to change. The fragment passes `viewModel.getDatas()` to the constructor and overrides nothing that this touches. Correctly typed, non-empty lists get exactly the layouts and wiring they get today. The only observable differences are for rows that were wrong before. Empty lists no longer throw, and lists with mixed or null elements get the default layout instead of a typed one. The `setModel`, headline presenter and seckill paths are unaffected.

A test should call `getMoreLayoutId` with an empty list and expect `R.layout.default_adapter_layout`, with no exception. It should check that homogeneous lists of `TopicEntity`, `ActivityEntity` and `HeadLineEntity` still map to their three layouts, and that `[ActivityEntity, HeadLineEntity]` and `[TopicEntity, null]` map to the default layout. On the binding side, a test subclass can override the protected `bindActivityGrid` and `bindHeadLine` to record calls. It should assert that neither is invoked for an empty or mixed list, and that each is invoked exactly once for a homogeneous list of its type.

@@ -1,6 +1,8 @@
 /*
  * Builds a mixed home feed. Each row of the data list is mapped by its runtime type to a layout,
- * and the base class binds it. Rows that need more than data binding then get their widgets wired
+ * and the base class binds it. List rows are mapped by the type that all of their elements share;
+ * an empty list, or one with null or mixed elements, gets the default layout and no extra wiring.
+ * Rows that need more than data binding then get their widgets wired
  * here: banner color tracking, activity and branch grids, the featured pager, the headline
  * marquee, the horizontal goods list and the seckill view. The view model given to setModel is
  * read by holder creation, the headline presenter and the seckill view, so it must be set before
@@ -76,14 +78,15 @@
     @Override
     public int getMoreLayoutId(int position) {
         Object data = datas.get(position);
-        // The first matching check wins. List rows are typed by their first element, so a List row
-        // must be non-empty or get(0) throws, and a list of any other element type falls through
-        // to the default layout.
+        // The first matching check wins. A List row is typed only when it is non-empty and every
+        // element is a non-null instance of one listed type (see isListOf). An empty list, a list
+        // holding nulls or mixed element types, or a list of any other element type falls through
+        // to the default layout instead of throwing.
         if (data instanceof BannarResult) {
             return R.layout.adapter_home_recommend_bannar;
-        } else if (data instanceof List && (((List) data).get(0) instanceof TopicEntity)) {
+        } else if (isListOf(data, TopicEntity.class)) {
             return R.layout.adapter_home_recommend_topic;
-        } else if (data instanceof List && (((List) data).get(0) instanceof ActivityEntity)) {
+        } else if (isListOf(data, ActivityEntity.class)) {
             return R.layout.adapter_home_recommend_classify;
         } else if (data instanceof HomeTitleTemp) {
             return R.layout.adapter_home_recommend_today;
@@ -91,7 +94,7 @@
             return R.layout.adapter_home_recommend_activity_gif;
         } else if (data instanceof BannarEntity) {
             return R.layout.adapter_classify_banner;
-        } else if (data instanceof List && (((List) data).get(0) instanceof HeadLineEntity)) {
+        } else if (isListOf(data, HeadLineEntity.class)) {
             return R.layout.adapter_home_headline;
         } else if (data instanceof HomeSelectionResult) {
             return R.layout.adapter_featured_list;
@@ -110,16 +113,18 @@
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         // The base binding runs first, and the checks below add wiring only for rows whose views
         // need more than data binding; topic lists, title rows, single activities and banner
-        // entities get nothing extra here.
+        // entities get nothing extra here. List rows are recognised by the same rule as in
+        // getMoreLayoutId, so a list that got the default layout (empty, or with null or mixed
+        // elements) is never handed to bindActivityGrid or bindHeadLine.
         super.onBindViewHolder(holder, position);
         Object data = datas.get(position);
         if (data instanceof BannarResult) {
             bindBannerData(holder, (BannarResult) data);
-        } else if (data instanceof List && (((List) data).get(0) instanceof ActivityEntity)) {
+        } else if (isListOf(data, ActivityEntity.class)) {
             bindActivityGrid(holder, (List<ActivityEntity>) data);
         } else if (data instanceof HomeSelectionResult) {
             bingFeaturedList(holder, ((HomeSelectionResult) data).getList());
-        } else if (data instanceof List && (((List) data).get(0) instanceof HeadLineEntity)) {
+        } else if (isListOf(data, HeadLineEntity.class)) {
             bindHeadLine(holder, (List<HeadLineEntity>) data);
         } else if (data instanceof ActivityBranchResult) {
             bindActivityBranch(holder, (ActivityBranchResult) data);
@@ -240,6 +245,8 @@
      * 金刚区
      */
     protected void bindActivityGrid(BindingViewHolder holder, List<ActivityEntity> list) {
+        // When called from onBindViewHolder the list is non-empty and holds only ActivityEntity
+        // elements, as checked by isListOf.
         HomeActivityLayout homeActivityLayout = holder.itemView.findViewById(R.id.gridview);
         // A new grid adapter over the given list is set on every bind.
         HomeActivityGridAdapter adapter = new HomeActivityGridAdapter(list, holder.itemView.getContext());
@@ -262,6 +269,8 @@
      * 绑定头条
      */
     protected void bindHeadLine(BindingViewHolder holder, List<HeadLineEntity> data) {
+        // When called from onBindViewHolder the list is non-empty and holds only HeadLineEntity
+        // elements, as checked by isListOf.
         // The presenter is made once, on the first headline bind, with the model set at that
         // moment; a later setModel does not reach it.
         if (marqueeHelper == null) {
@@ -300,4 +309,26 @@
         }
         return super.createViewHolder(binding);
     }
+
+    /**
+     * Tells whether a row is a list of the given element type: it must be a non-empty List whose
+     * every element is a non-null instance of that type. Empty lists and lists that hold nulls or
+     * mix element types are not typed lists, so getMoreLayoutId gives them the default layout and
+     * onBindViewHolder wires nothing extra for them.
+     */
+    private static boolean isListOf(Object data, Class<?> type) {
+        if (!(data instanceof List)) {
+            return false;
+        }
+        List<?> list = (List<?>) data;
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object item : list) {
+            if (!type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
